Tapping a row in the joined-groups list can open the wrong group's chat or crash. The click position is used directly as an index into the loaded data. The pull-to-refresh list view probably places its own header row in front of the data rows. If it does, every tap is shifted by one: tapping the last group reads past the end of the data, and tapping the header opens the first group. Taps should open exactly the group that was touched. Taps on header or footer rows, or on anything that is not a group entry, should do nothing.

Today OnItemClick takes the position from the AdapterView callback and calls arrayList.get(position) directly. It casts the result to GroupJoinInfo and ignores only a null entry. The comment above that check says so plainly: position indexes arrayList directly. That is only correct when the list view shows nothing but the adapter's rows.

A ListView reports click positions in its own coordinate space, and header views count in that space. The control is a PullToRefreshListView, so the ListView inside it probably carries the refresh loading view as a header. With the mode set to PULL_FROM_START, that header sits in front of the first data row. The AdapterView that reaches OnItemClick is probably that inner ListView, because the base class forwards the standard item-click callback. So position is offset by the header count, and the code never accounts for it.

Take a concrete case with one header and three joined groups in arrayList. Tapping the first group gives position 1, and the current code opens arrayList.get(1), which is the second group. Tapping the third group gives position 3, and arrayList.get(3) throws IndexOutOfBoundsException because the size is 3. Tapping the header row itself gives position 0 and opens the first group. Under the new logic those three taps map to indices 0, 2 and an ignored click, which is what the user touched.

The fix turns the click position into a data index before anything reads arrayList. I put that mapping in a small private helper next to OnItemClick. When the parent is a ListView, the helper subtracts getHeaderViewsCount(). It then rejects anything outside 0 to arrayList.size() - 1 by returning -1. The upper bound also covers footer rows, since those come after the data. It also covers a tap that lands while the list is being replaced during a refresh. I use android.widget.ListView, which is platform API and needs one new import. If the parent is not a ListView, the header count stays 0 and the behaviour for valid rows is exactly what it is today.

I considered calling arg0.getItemAtPosition(position) instead. A HeaderViewListAdapter wrapper would apply the offset itself. But that path depends on GroupJoinListAdapter.getItem returning the actual entry, which is probably not guaranteed, since many hand-written adapters return null or the position there. Indexing arrayList, which is the same list the adapter was bound to in onCreate, keeps the lookup on data this activity owns. I also considered subtracting a hard-coded 1. That would break as soon as the header is absent or the library adds a second one, so reading the real header count is safer.

The cast also needs attention. An entry that is not a GroupJoinInfo would throw ClassCastException in the current code, and a null entry is the only case it skips. I replace the null check with an instanceof check. That still ignores null and also skips anything of another type. The comment that claims position indexes arrayList directly becomes false, so I rewrite it. I also add a note in onCreate beside the mode setting, and adjust the file's header description to say that only data rows open a chat.

Nothing else changes. reload, loadmore, onSuccess and onActivityResult keep their behaviour. The signature of OnItemClick stays as the base class defines it, so the override still matches. UIHelper.startGroupChat is still called with this and info.getGid(), and the logger line for the chosen entry remains.

A test should pin down several things. With one header and three entries, positions 1, 2 and 3 open the first, second and third group's gid. Position 0 opens nothing. A position equal to headers plus size, which is a footer, opens nothing. With no header at all, position 0 still opens the first group. Finally, a non-GroupJoinInfo or null entry at a valid index is skipped without an exception.

@@ -2,8 +2,8 @@
  * Shows the groups the user has joined in a pull-to-refresh list. onCreate binds the list to the
  * inherited arrayList through GroupJoinListAdapter and starts a manual refresh. reload and
  * loadmore both re-run one shared GroupJoinListRequest with this activity as listener. onSuccess
- * lets the base class handle the data and then stops the refresh indicator, and tapping a row
- * opens that group's chat.
+ * lets the base class handle the data and then stops the refresh indicator, and tapping a data
+ * row opens that group's chat; the list's header and footer rows are skipped.
  */
 package com.valvitor.ui.group;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.valvitor.R;
 import com.valvitor.api.data.group.GroupJoinInfo;
@@ -43,6 +44,8 @@
 		super.bindPullListViewControl(R.id.group_join_list, new GroupJoinListAdapter(this, arrayList));
 		// Only pull-from-start is enabled, so the list is refreshed by pulling down from the top.
 		listView.setMode(PullToRefreshListView.Mode.PULL_FROM_START);
+		// The refreshable list can carry header rows ahead of the data, so OnItemClick maps click
+		// positions back to arrayList indices instead of using them directly.
 		listView.setDivider(null);
 		listView.setDividerHeight(1);
 		
@@ -58,13 +61,36 @@
 		request.execute();
 	}
 	
+	/**
+	 * Maps a click position of the list to an index in arrayList, or returns -1 when the
+	 * position falls on a header or footer row instead of a data row.
+	 */
+	private int toDataIndex(AdapterView<?> parent, int position)
+	{
+		int headerCount = 0;
+		if (parent instanceof ListView)
+		{
+			headerCount = ((ListView)parent).getHeaderViewsCount();
+		}
+		
+		int index = position - headerCount;
+		if (index < 0 || index >= arrayList.size()) return -1;
+		
+		return index;
+	}
+	
 	@Override
 	public void OnItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 	{
-		GroupJoinInfo info = (GroupJoinInfo)arrayList.get(position);
-		// position indexes arrayList directly; a null entry is ignored.
-		if (info == null) return ;
+		// position counts the list's header rows too, so it is shifted back to an arrayList index;
+		// clicks on header or footer rows and entries that are not groups are ignored.
+		int index = toDataIndex(arg0, position);
+		if (index < 0) return ;
 		
+		Object item = arrayList.get(index);
+		if (!(item instanceof GroupJoinInfo)) return ;
+		
+		GroupJoinInfo info = (GroupJoinInfo)item;
 		logger.i(info.toString());
 		
 		UIHelper.startGroupChat(this, info.getGid());
